Paging in the post list is fragile. While the next page is loading, every scroll event near the end of the list restarts the loader, so the request in flight is cancelled and sent again over and over. Worse, if any fetch fails, including a later page or a refresh, everything already loaded is thrown away and the list goes empty. A failed page should leave the loaded posts in place and hide the "more" footer. It should not be retried on its own, only when the user scrolls again or refreshes. Only one page should be fetched at a time.

Paging today rests on three fields: mPosts, mPage and mTotalPosts. Whenever the last visible row comes within two rows of the end, the scroll listener's onScroll checks mTotalPosts != -1 && mPosts != null && mPosts.length < mTotalPosts. If that holds, it calls restartLoader(0, null, ...). onCreateLoader then builds a PostsLoader for mPage+1, and onLoadFinished either replaces the list (page 1) or appends the new page.

The first weakness is that nothing records whether a page is already being fetched. onScroll fires many times during one fling, and it also fires on relayout. Take 40 posts held of 57 found, with row 33 first of 5 visible: 33+5+2 = 40 >= 40, so the condition is true. Each further event with the end still in view passes the same test and calls restartLoader again. restartLoader abandons the running loader and creates a new one. So the page 3 request is cancelled and re-issued for as long as the user lingers near the end, and onCreateLoader tells the host onRefreshing(true) each time. The page may arrive late, or only once the scrolling stops.

The second weakness is in onLoadFinished. A null response sets mTotalPosts = -1, mPosts = null and mPage = 0, whatever page was asked for. With 40 posts on screen and page 3 failing, the adapter receives null, the empty view appears, and because the total is now unknown, no scroll will fetch anything until the user refreshes. A failed refresh does the same to a full list. A loader that survives recreation and redelivers a null result also wipes the posts that onViewCreated just restored from the bundle.

The refresh path adds a small wrinkle. onCreateLoader handles RELOAD by setting mPage = 0 before the request succeeds. If the refresh then fails and I keep the posts, mPage would be 0 while 40 posts are held, and the next scroll would ask for page 1 again. So the reload must not touch mPage up front. onCreateLoader will compute the page to request as a local, 1 for a reload and mPage+1 otherwise. onLoadFinished already sets mPage from the loader's getCurrentPage(), so a successful reload still ends with mPage = 1, and the currentPage == 1 branch still replaces the list. A failed reload leaves mPage matching the posts still shown. I need to mend the triggerRefresh comment and the field comment on mPage, since both say the reload resets the counter or that every fetch asks for mPage+1.

For the in-flight problem I add a boolean mLoading. It is set in onCreateLoader and cleared in onLoadFinished and onLoaderReset. I also considered LoaderManager.hasRunningLoaders(), but its answer depends on the manager's delivery bookkeeping, which I would rather not lean on. A field set in the very callbacks that own the paging state is easier to reason about. triggerRefresh deliberately ignores the flag: a refresh is an explicit request and should replace whatever is in flight, which restartLoader already does. Only the automatic scroll fetch respects the guard.

For failures I add mLoadFailed. When a null response arrives while posts are held, onLoadFinished keeps mPosts, mTotalPosts and mPage and sets the flag. When nothing is held, it keeps today's unloaded-state behaviour (total -1, page 0). Setting mPosts to null there is redundant because it is already null. Any non-null response clears the flag. This covers the retained-loader case too: a null redelivery after recreation now leaves the restored posts alone.

Without a failure flag, keeping the posts would only move the problem. mTotalPosts would still exceed mPosts.length, so the very next onScroll would fire the same failing request, and every relayout would do so again, hammering a server that is already failing. The flag stops automatic fetching. The user's next deliberate action brings it back: a new touch scroll gesture or a refresh. I pick SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged because it marks the start of a user drag. That is a fair signal that the user wants more, and it is not triggered by layout passes.

There is a catch with relying on onScroll after clearing the flag. If the list already sits at its very end, a drag may not move it, and onScroll may not be called at all. So the retry path in onScrollStateChanged checks nearness to the end itself with view.getLastVisiblePosition()+1+2 >= view.getCount(). This is the same test as onScroll's, because the first visible item plus the visible count equals the last visible position plus one, and getCount matches totalItemCount. It then asks for the page directly.

The footer needs care. hasMoreItems uses the same condition as the scroll listener, so the adapter probably shows a loading row whenever it returns true. After a failure, a spinning footer would promise a page that is not coming. I fold the condition into one private method, hasMorePages(), which also requires !mLoadFailed, and use it for both the footer and the scroll fetch. Since onLoadFinished calls mAdapter.swapData(mPosts) after a failure, the adapter re-evaluates and drops the footer. When the failure is cleared on a new gesture, I call swapData(mPosts) again so the adapter asks hasMoreItems anew and the footer returns. That call probably just notifies a data change; the existing comment only says a null array invalidates it, so I pass the held, non-null array. hasMorePages deliberately does not include mLoading: the footer should stay visible while a page loads.

The actual restart moves into a second helper, loadNextPage(). It restarts loader 0 with null args only when !mLoading && hasMorePages(). onScroll keeps its end-of-list test and delegates to it, as does the retry path. That removes the duplicated condition without changing the arithmetic of the nearness check.

Walking the examples through the new lines: 40 held of 57, page 3 requested. During the fling, the first onScroll near the end calls loadNextPage, which sets mLoading through onCreateLoader, and every later event finds mLoading true and does nothing. When page 3 arrives with 17 posts, mPosts becomes 57 long, mPage 3, mLoading false, and hasMorePages is false because 57 < 57 fails. If page 3 instead comes back null, mPosts stays 40 long, mTotalPosts stays 57 and mPage stays 2. mLoadFailed is true, the footer disappears, and scrolling fetches nothing until the next touch gesture. That gesture clears the flag and re-requests page 3 (mPage+1). A refresh with 40 held that fails keeps all 40 and mPage 2.

Edge cases: onLoaderReset must clear mLoading, or a reset during a fetch would block paging for good. After recreation the new instance starts with mLoading false even if a retained loader is still running. A scroll could then restart it, exactly as happens today, so nothing gets worse there. Neither new flag is saved to the bundle: a recreated fragment simply tries again, and the saved-state keys stay unchanged. The auto-select runnable still keys on mPage == 1. After a failed page 2, mPage stays 1, but in that case row 0 was normally activated when page 1 arrived, so the condition on mActivatedPosition keeps it from firing twice. The header comment of the class should mention the new rule for scroll fetches.

A test should pin down four things. Repeated onScroll calls near the end while a load is pending create only one loader. A null response for page 2 or later leaves the held array, total and page untouched and makes hasMoreItems return false. A null response with nothing held still yields total -1 and page 0. A touch scroll after a failure, or triggerRefresh, allows the next fetch, and a successful reload ends with mPage 1 and the list replaced.

@@ -2,7 +2,8 @@
  * Shows one feed's posts in a list that is fetched a page at a time through loader 0 and handed to
  * PostsAdapter for display. The loader callbacks own mPosts, mPage and mTotalPosts. The adapter's
  * infinite-scroll check and the scroll listener both read these fields to decide whether another
- * page exists, and a scroll near the end restarts the loader to fetch page mPage+1. Clicks,
+ * page exists, and a scroll near the end restarts the loader to fetch page mPage+1, unless a page
+ * is already in flight or the last fetch failed. A failed fetch keeps the posts already held. Clicks,
  * automatic first selection and refresh state are reported to the host activity through Callbacks,
  * which onAttach requires and onDetach replaces with a no-op set. Posts, page counters, feed id
  * and the activated row are saved to the instance state and restored in onViewCreated.
@@ -77,9 +78,22 @@
 	private String mFeedId;
 	/**
 	 * mTotalPosts is the total reported by the last response, or -1 while it is unknown. mPage is
-	 * the last page loaded, 0 before any page, and each fetch asks for mPage+1.
+	 * the last page loaded, 0 before any page. Each fetch asks for mPage+1, except a refresh, which
+	 * asks for page 1.
 	 */
 	private long mTotalPosts, mPage;
+	/**
+	 * True from onCreateLoader until the loader finishes or resets. While it is set, scrolling
+	 * does not restart the loader, so a page in flight is not cancelled and requested again by
+	 * every scroll event near the end of the list.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a fetch fails while posts are already held. The posts stay, but no further page is
+	 * fetched automatically and the adapter shows no footer, until the user starts a new scroll
+	 * gesture or a refresh is triggered.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Used by onLoadFinished to defer the automatic first selection until after the callback
 	 * returns.
@@ -118,11 +132,14 @@
 	}
 
 	/**
-	 * The RELOAD key makes onCreateLoader reset mPage to 0, so the restarted loader fetches page 1
-	 * and onLoadFinished replaces the whole list.
+	 * The RELOAD key makes onCreateLoader ask for page 1 without touching mPage, so the restarted
+	 * loader fetches page 1 and onLoadFinished replaces the whole list, while a failed refresh
+	 * leaves the posts and page counter already held. A refresh is an explicit request, so it
+	 * clears a previous failure and replaces any fetch still in flight.
 	 */
 	public void triggerRefresh()
 	{
+		mLoadFailed = false;
 		Bundle args = new Bundle();
 		args.putBoolean( PostsLoaderCallbacks.RELOAD, true );
 		getLoaderManager().restartLoader( 0, args, mPostsLoaderCallbacks );
@@ -188,7 +205,9 @@
 					{
 						// This is the same condition the scroll listener uses. For example, 40
 						// posts held of 57 found gives true, and the adapter adds a footer row.
-						return( mTotalPosts != -1 && mPosts != null && mPosts.length < mTotalPosts );
+						// After a failed fetch it gives false, so no footer promises a page
+						// that is not coming.
+						return hasMorePages();
 					}
 				});
 		mListView.setAdapter( mAdapter );
@@ -214,6 +233,18 @@
         {
 			public void onScrollStateChanged( AbsListView view, int scrollState )
 			{
+				// A new touch gesture after a failed fetch is the user asking for more, so the
+				// failure is forgotten and, if the end is already near, the page is requested
+				// again at once. onScroll may not fire when the list cannot move any further.
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed )
+				{
+					mLoadFailed = false;
+					// Lets the adapter ask hasMoreItems again, so the footer row comes back.
+					mAdapter.swapData( mPosts );
+					if( view.getLastVisiblePosition()+1+2 >= view.getCount() ) {
+						loadNextPage();
+					}
+				}
 			}
 
 			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
@@ -223,10 +254,9 @@
 				{
 					// Example: with 40 rows and row 33 first of 5 visible, 33+5+2 = 40 >= 40
 					// triggers the check. Null args keep mPage, so the new loader requests the
-					// next page.
-					if( mTotalPosts != -1 && mPosts != null && mPosts.length < mTotalPosts ) {
-						getLoaderManager().restartLoader( 0, null, mPostsLoaderCallbacks );
-					}
+					// next page. Nothing is restarted while a page is still in flight or after
+					// a failed fetch.
+					loadNextPage();
 				}
 			}
         });
@@ -351,6 +381,26 @@
 		Logger.notify( "LIST", "setActivatedPosition -- mActivatedPosition=" + mActivatedPosition );
 	}
 
+	/**
+	 * True while the last response reported more posts than are held and the last fetch did not
+	 * fail. The adapter's footer check and the scroll listener both rest on this.
+	 */
+	private boolean hasMorePages()
+	{
+		return( mTotalPosts != -1 && mPosts != null && mPosts.length < mTotalPosts && !mLoadFailed );
+	}
+
+	/**
+	 * Restarts loader 0 with null args, so it asks for page mPage+1, unless a page is already in
+	 * flight or no further page is expected.
+	 */
+	private void loadNextPage()
+	{
+		if( !mLoading && hasMorePages() ) {
+			getLoaderManager().restartLoader( 0, null, mPostsLoaderCallbacks );
+		}
+	}
+
 	// ################################################################################
 	// LOADER MANAGER METHODS
 	// ################################################################################
@@ -365,12 +415,16 @@
 		public Loader<PostsResponse> onCreateLoader( int id, Bundle args )
 		{
 			mCallbacks.onRefreshing( mFeedId, true );
+			mLoading = true;
+			// Page numbers sent to the loader are 1-based. A reload asks for page 1 but leaves
+			// mPage alone; onLoadFinished sets it from the page the loader reports, so a failed
+			// reload keeps the page counter that matches the posts still held.
+			long page = mPage+1;
 			if( args != null && args.containsKey( RELOAD ) ) {
-				mPage = 0;
+				page = 1;
 			}
 			Logger.notify( "LOADER", "onCreateLoader: mActivatedPosition=" + mActivatedPosition );
-			// Page numbers sent to the loader are 1-based.
-			return( new PostsLoader( getActivity(), mFeedId, mPage+1 ) );
+			return( new PostsLoader( getActivity(), mFeedId, page ) );
 		}
 
 		public void onLoadFinished( Loader<PostsResponse> loader, PostsResponse postsResponse )
@@ -379,16 +433,28 @@
 			// The page is read from the loader rather than mPage, because a retained loader can
 			// deliver a result for the page it was created with.
 			long currentPage = ((PostsLoader)loader).getCurrentPage();
+			mLoading = false;
 			if( postsResponse == null )
 			{
-				// A null response returns to the unloaded state. With no posts and an unknown
-				// total there is no footer and no scroll fetch until a refresh.
-				mTotalPosts = -1;
-				mPosts = null;
-				mPage = 0;
+				if( mPosts == null )
+				{
+					// With nothing held, a null response returns to the unloaded state. With no
+					// posts and an unknown total there is no footer and no scroll fetch until a
+					// refresh.
+					mTotalPosts = -1;
+					mPage = 0;
+				}
+				else
+				{
+					// A failed page, or a failed refresh, keeps the posts, total and page already
+					// held. Scrolling stops fetching until the user scrolls again or refreshes,
+					// so a failing server is not asked again on every scroll event.
+					mLoadFailed = true;
+				}
 			}
 			else
 			{
+				mLoadFailed = false;
 				mTotalPosts = postsResponse.found;
 				// Page 1 replaces the list. Later pages are appended, so 20 held plus 20 returned
 				// gives a 40-element array. An empty later page leaves the posts unchanged but
@@ -449,7 +515,8 @@
 		public void onLoaderReset( Loader<PostsResponse> loader )
 		{
 			// Only the adapter's reference is cleared; mPosts and the page counters keep their
-			// values.
+			// values. No page is in flight any more, so scrolling may fetch again.
+			mLoading = false;
 			mAdapter.swapData( null );
 			mCallbacks.onRefreshing( mFeedId, false );
 		}
